One incomplete entry currently costs the reader a whole page of the user list. If a single user comes back without a head image, parsing stops and none of the other users on that page are delivered. Users without a head image should still appear, with no image URL set. An entry that has no id or no name, including an explicit null, or that is not an object at all, should be left out while the rest of the page arrives in order. A page whose entries are all unusable must still fail, not look empty.

The loop over the user array treats every field as mandatory. For each index it calls getJSONObject, then getString for id and name, then getJSONObject("head").getString("url"). Each of these throws a JSONException when the value is absent, and nothing in the loop catches it. The exception therefore leaves the parse before cursor.addItems(users) is reached, and the users already collected in the list go with it.

The head image is the field I worry about most. An id and a name are what make a user a user, but a picture is something an account can easily lack. How the server reports such an account is not something this code tells me. It may omit head, send it as null, or send an object without a url. The present line copes with none of the absent forms, so one account without a picture can hide everybody else on its page.

Take a page with size 2 and two entries: id "7", name "alpha", head url "u7", and then id "8", name "beta" with no head. Under the present lines the first entry is parsed and added, the second throws at getJSONObject("head"), and the page yields no users at all. Under the new lines the result is two users in the same order: the first with id, name and "u7" exactly as before, the second with "8" and "beta" and setHead never called on it.

The three fields deserve different treatment. A missing head is harmless enough to keep the user. A missing id or name is not: code that receives these items probably opens a profile by id and draws the name as text, and today it can count on both having been set. Passing on a half-filled user would move the failure to a place that is harder to diagnose, so such an entry is dropped. The same goes for an array element that is not an object, which optJSONObject reports as null.

A simpler route would be to wrap the loop body in a try and catch JSONException for each entry. I decide against it because it cannot tell a missing picture from a missing id, so it would drop users who are perfectly presentable. Bare optString calls are not enough either. On Android, getString and optString both turn an explicit JSON null into the four-letter text "null", which would then pass for a real name or a real URL. Checking isNull first covers the absent key and the explicit null together, so one small helper, readText, can serve id, name and url alike.

That check has a consequence worth stating. On Android an entry with "name": null probably goes through today as a user called "null". Under the new lines it is left out, and a head whose url is null leaves the head unset where it used to carry the text "null". Both follow from the rule that null means missing. An empty string is not null, so an empty id or name still goes through as it does now; I see no reason to change that here.

Tolerance needs a limit. If the server renamed id, every entry would be skipped and the listener would receive an empty page, which looks exactly like a list with nobody in it. So after the loop, when the array has entries but the list is empty, a JSONException is thrown. For size 1 and a single entry holding only a name, the present lines throw at getString("id"); the new lines skip the entry and then throw because nothing was usable. The page still fails, only with a different message. An array of length 0 does not meet the condition and gives an empty list as before.

The checks around the entries stay strict. A positive size without a user array still throws, because getJSONArray is kept, and a size of 0 or below still leaves the array untouched. Those cases concern the shape of the whole response, where giving up is the right answer. The loop still follows the array's own length, but the comment that promises 3 users for 3 array entries is no longer exact, so it has to say at most 3.

Leaving entries out means the delivered list can be shorter than the page size even when the server sent a full page. The page and pageSize handed to listener.onSuccess still come from the constructor, so those two values do not change. If a PhotoWallListener takes a short list as the sign of the last page, though, it would stop early; that has to be checked in the implementations. The constructor's description of the page count and the comment in onSuccess should both mention this.

The unset head also needs a look on the receiving side. UserInfoPojo then keeps whatever value its head starts with, probably null, and the code that loads the picture should fall back to a placeholder for it. UserManager constructs this callback with a page number, a page size and a listener, and that constructor keeps its signature, so that call needs no attention.

A test should pin down the mixed page first: a complete user, one without head, one without id and a null element, giving exactly two users in order. It should also cover head as an explicit null and head without url, both keeping the user, and a null name, which drops the entry. Finally it should assert that a page with only unusable entries throws, while a positive size with an empty array still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a user list into UserInfoPojo items holding id, name and head image URL. It
  * passes them to a PhotoWallListener along with the page number and page size given at
- * construction.
+ * construction. Entries without an id or a name are left out, a missing head image is
+ * tolerated.
  */
 package com.evladex.user;
 
@@ -18,7 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * user list callback
+ * user list callback. One incomplete entry does not cost the rest of the page:
+ * a user without head image is kept, an entry without id or name is skipped.
+ * Only a page on which no entry is usable fails as a whole.
  * 
  * 
  */
@@ -32,7 +35,8 @@
 	 * @param pageNumber
 	 *            -- page number
 	 * @param countPerPage
-	 *            -- numbers of users in each page
+	 *            -- numbers of users asked for in each page, the delivered list
+	 *            may be shorter
 	 * @param listener
 	 *            -- listener
 	 */
@@ -48,6 +52,7 @@
 			final boolean isFromCache) {
 		if (listener != null) {
 			// page and pageSize are echoed from the constructor, not read from the response.
+			// The list can be shorter than pageSize, as unusable entries are left out of it.
 			listener.onSuccess(page, pageSize, cursor.getItems());
 		}
 	}
@@ -73,17 +78,18 @@
 		final List<UserInfoPojo> users = new ArrayList<UserInfoPojo>();
 		// size only decides whether the user array is read. At 0 or below, the array is never
 		// touched and the list stays empty. Otherwise the loop follows the array's own length, so
-		// size 5 with 3 array entries yields 3 users.
+		// size 5 with 3 array entries yields at most 3 users.
 		if (size > 0) {
 			final JSONArray array = json.getJSONArray("user");
 			for (int i = 0; i < array.length(); i++) {
-				final JSONObject user = array.getJSONObject(i);
-				final UserInfoPojo pojo = new UserInfoPojo();
-				pojo.setId(user.getString("id"));
-				pojo.setUserName(user.getString("name"));
-				pojo.setHead(user.getJSONObject("head").getString("url"));
-
-				users.add(pojo);
+				final UserInfoPojo pojo = parseUser(array.optJSONObject(i));
+				if (pojo != null) {
+					users.add(pojo);
+				}
+			}
+			// Entries that are all unusable point to a broken response, not to an empty page.
+			if (users.isEmpty() && array.length() > 0) {
+				throw new JSONException("No usable entry in user array");
 			}
 		}
 
@@ -93,6 +99,42 @@
 		return cursor;
 	}
 
+	/**
+	 * @param user
+	 *            -- entry of the user array, null if it is not an object
+	 * @return the user, or null if the entry has no id or no name
+	 */
+	private static UserInfoPojo parseUser(final JSONObject user) {
+		if (user == null) {
+			return null;
+		}
+		final String id = readText(user, "id");
+		final String name = readText(user, "name");
+		if (id == null || name == null) {
+			return null;
+		}
+
+		final UserInfoPojo pojo = new UserInfoPojo();
+		pojo.setId(id);
+		pojo.setUserName(name);
+
+		// The head stays unset if the entry brings no URL for it.
+		final JSONObject head = user.optJSONObject("head");
+		final String headUrl = head == null ? null : readText(head, "url");
+		if (headUrl != null) {
+			pojo.setHead(headUrl);
+		}
+		return pojo;
+	}
+
+	/**
+	 * @return the text stored under key, or null if it is absent or JSON null
+	 */
+	private static String readText(final JSONObject json, final String key) {
+		// optString alone may turn a JSON null into the text "null".
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
 	@Override
 	public final void onCanceled(int requestId) {
 
